Starting a group chat trusts whatever contact list and name it is given. A missing list, or one with a null or foreign entry, can crash the background work while the waiting dialog is up. A name made only of spaces is sent as the chat's real name, and a request with neither contact nor name still goes out. Unusable entries should be skipped, a missing list should count as empty, and a blank name should fall back to the contacts' name summary. With neither contact nor name, nothing should be created: the waiting dialog closes and an error message appears. Valid input must behave as before.

The task takes its input as a loose array of objects, and the first thing doInBackground does is cast args[0] to List<Contacter>. The comment above that line already admits the weakness: the argument must be present, and a wrong element type only fails later. Nothing between the cast and createDiscussion looks at what the list holds, so every flaw in it travels on to code that expects real contacts.

There are several ways this goes wrong. With no argument at all, args[0] throws an ArrayIndexOutOfBoundsException. With an object that is not a List, the cast throws a ClassCastException. A null list passes the cast, since null can be cast to anything, and then reaches buildNameSummary or createDiscussion as null. A null or foreign element passes too, because generics are erased, and probably blows up wherever the element is first used. An exception out of doInBackground is not caught here, so it takes the process down instead of ending in a message.

The name has a quieter version of the same problem. The fallback to ContacterManager.buildNameSummary and the needSetName flag both rest on TextUtils.isEmpty, which is true only for null and the zero-length string. A name of three spaces is therefore a name: the summary is skipped, needSetName becomes 1, and the discussion is created with a title nobody can read.

Finally there is the request with nothing in it. An empty list without a name gets whatever summary an empty list yields, and createDiscussion is called regardless. That asks for a discussion with no contact and no title of its own, which can hardly be what the user wants. This case should stop before the call.

I start with the list. A helper, pickContacters, walks the first argument and keeps only the elements that are instances of Contacter, which disposes of nulls and foreign objects in one test. If the argument is absent, null or not a List, it returns an empty list. If nothing has to be dropped, it hands back the very list the caller passed, not a copy, so createDiscussion receives the same object for valid input as it does now. When entries are dropped, it logs how many, because a group that comes out one member short would otherwise be puzzling to trace.

I do weigh refusing the whole request when a single entry is bad. For a null in the middle of a merged selection that seems too harsh: the remaining contacts are exactly what the user picked, and a group of them is useful. I leave duplicates alone, though. Dropping them depends on how Contacter defines equality, and I would have to check that first; it is also not a case of unusable input.

An empty list must not be refused on its own. CreateProjectTeamActivity starts this task with session type 1, and a project team probably has a name typed by the user and may well begin without other members. So the condition is the conjunction: no contact and no name. An empty list with the name "Team" still goes to createDiscussion with needSetName 1, as it does today. A null list with a name also goes ahead, but now as an empty list, which is one small difference and, I think, the safer one.

The other two callers, the selection that extends a single chat and ChatSessionHelper, pass only the list, so for them an empty list means there is no name either. Those are the paths where the refusal can take effect. For any list with at least one contact they carry on as before.

For the name I want one notion of blank, used in every check. String.trim would be the obvious tool, but it strips only characters up to the ordinary space, and an input method for Chinese can easily produce the full-width space U+3000, which trim keeps. So isBlank goes through the characters and accepts both Character.isWhitespace and Character.isSpaceChar, the latter also covering the no-break space. I do not trim a name that has visible characters: " Team " is still sent exactly as given, since tidying it is a separate decision.

Take a list of two contacts and the name "   ". At present isEmpty is false, chatName stays "   ", needSetName is 1 and the three spaces are what createDiscussion gets. With the new check isBlank is true, chatName becomes the summary of the two contacts, and needSetName is 1 because that summary has something in it. If the summary itself were blank, needSetName would be 0.

Now take a list holding one contact and one null, with no second argument. At present both elements reach buildNameSummary, which probably dereferences the null. With the helper, two entries go in and one comes out, the sizes differ, the dropped count of 1 is logged, and both the summary and the creation work on the single contact. And for an empty list without a name, chatName is null, the new check holds, and doInBackground returns null before any request is made.

That null is the signal to onPostExecute. Handing it to handleResult would fail at once on result.isSuccess(), and handleResult is protected, so a subclass may override it and rightly expect a real result. I therefore branch in onPostExecute and keep handleResult for genuine answers. The refused case goes to handleNothingToCreate, which closes the dialog, shows an error and clears context. It does not finish the Activity, so the user stays where the selection can be corrected. Should createDiscussion itself ever return null, it would take the same path instead of crashing. Closing the dialog is now needed in two places, so it moves into closeProgressDialog with the same null test, dismiss and reset.

For the message I use ErrorDialogHelper.showErrorMessage with a local code, -1, rather than building a ReturnMessage2 by hand, whose construction I would have to look up. What text the helper gives for -1 still has to be checked; it is probably a general failure message. A dedicated wording would need a new string resource, which can follow later. The other option, closing the dialog silently, would leave the user wondering whether anything happened.

A test should pin down what reaches createDiscussion. A clean list must arrive as the same instance; a list with a null or a String in it must arrive with only its contacts; names of ordinary spaces and of U+3000 must give way to the summary; " Team " must arrive untouched. An empty list with "Team" must still lead to a call, whereas an empty list, a null list or no argument, each without a name, must lead to none, with the dialog dismissed and the Activity not finished.

@@ -1,7 +1,9 @@
 /*
  * Creates a new discussion from a list of contacts in the background and, on success, opens its
  * group chat. The caller passes the contact list to execute as the first argument and may pass a
- * String name as the second. doInBackground settles the name and calls createDiscussion.
+ * String name as the second. doInBackground drops unusable list entries, settles the name and
+ * calls createDiscussion. With neither a contact nor a name nothing is created; onPostExecute
+ * then shows an error and leaves the current screen open. For every other outcome
  * handleResult closes the waiting dialog and then either starts the chat or shows a message for
  * the error code. setRemark has to be called before execute, because remark is read inside
  * doInBackground.
@@ -26,9 +28,16 @@
 import com.sellelor.uc.biz.msgmgr.ChatSessionHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatTask extends AsyncTask<Object, Void, ReturnMessage2> {
+    /**
+     * Local error code for a request with neither a contact nor a name; it never comes from the
+     * server.
+     */
+    private static final int ERROR_NOTHING_TO_CREATE = -1;
+    
     private final String tag = GroupChatTask.class.getSimpleName();
     
     private Context context;
@@ -75,9 +84,9 @@
     
     @Override
     protected ReturnMessage2 doInBackground(Object... args) {
-        // args[0] must be present and hold a List of Contacter; the cast is unchecked, so a wrong
-        // element type only fails later.
-        List<Contacter> contacters = (List<Contacter>) args[0];
+        // args[0] should hold a List of Contacter; entries that are no Contacter are left out and
+        // a missing list counts as an empty one.
+        List<Contacter> contacters = pickContacters(args);
         
         // A second argument counts only if it is a String; anything else leaves chatName to the
         // fallback below.
@@ -85,28 +94,36 @@
             chatName = (String) args[1];
         }
         
-        // if the chatName is empty, use the contacters name summary.
-        if (TextUtils.isEmpty(chatName)) {
+        // Without a contact and without a name there is nothing to create, so no request is made.
+        // null tells onPostExecute about it. A named discussion may start without contacts.
+        if (contacters.isEmpty() && isBlank(chatName)) {
+            return null;
+        }
+        
+        // if the chatName is blank, use the contacters name summary.
+        if (isBlank(chatName)) {
             chatName = ContacterManager.buildNameSummary(contacters);
         }
         
         // needSetName is 1 when a name is available and 0 otherwise. For example, an explicit name
         // "Team" gives 1, while no name and an empty summary give 0.
-        int needSetName = TextUtils.isEmpty(chatName) ? 0 : 1;
+        int needSetName = isBlank(chatName) ? 0 : 1;
         return DiscussionManager.getInstance().createDiscussion(contacters, chatName, needSetName, sessionType, null, 0, notify,
             remark);
     }
     
     @Override
     protected void onPostExecute(ReturnMessage2 result) {
+        // handleResult only ever gets a real result.
+        if (result == null) {
+            handleNothingToCreate();
+            return;
+        }
         handleResult(result);
     }
     
     protected void handleResult(ReturnMessage2 result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        closeProgressDialog();
         
         if (result.isSuccess()) {
             // 进入群聊天界面
@@ -144,6 +161,63 @@
         super.onPostExecute(result);
     }
     
+    /**
+     * Closes the waiting dialog and shows an error. The Activity is not finished, so the user can
+     * correct the selection.
+     */
+    private void handleNothingToCreate() {
+        closeProgressDialog();
+        ErrorDialogHelper.showErrorMessage(context, ERROR_NOTHING_TO_CREATE, null);
+        context = null;
+    }
+    
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    
+    /**
+     * Returns the contacts of the first argument without nulls and foreign entries. The caller's
+     * own list comes back when nothing has to be dropped, an empty one when no list was passed.
+     */
+    private List<Contacter> pickContacters(Object[] args) {
+        List<Contacter> picked = new ArrayList<Contacter>();
+        if (args.length == 0 || !(args[0] instanceof List)) {
+            return picked;
+        }
+        
+        List<?> given = (List<?>) args[0];
+        for (Object item : given) {
+            if (item instanceof Contacter) {
+                picked.add((Contacter) item);
+            }
+        }
+        if (picked.size() == given.size()) {
+            return (List<Contacter>) args[0];
+        }
+        LogUtil.d(tag, " pickContacters-> unusable entries dropped.count = %d", given.size() - picked.size());
+        return picked;
+    }
+    
+    /**
+     * True if the name has no visible character. String.trim is not enough here, because it keeps
+     * the full-width space (U+3000).
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public GroupChatTask setRemark(String remark) {
         this.remark = remark;
         return this;
